The dialog tests show that a category, tag or server action reaches its target, but not that it stops there. Deleting server 1 is confirmed only by server 1 being gone, so losing every saved server would pass too. The category test has no second torrent or category that must survive, and the "None" entry of the set-category dialog is never chosen. Please make these tests also show that unselected torrents, other categories, other tags and other servers are left alone, because a change that spreads too far costs users their own data.

The tests for the torrent list's dialogs are written around a target. A step clicks something, and then `server` polls until the target has the expected state. That proves the action arrived, but it says nothing about what else the action touched. For dialogs that delete things or act on a selection, spreading too far is the more harmful failure, so I want the tests to notice it.

The server dialog shows the gap most plainly. After the delete, the last line waits until `list.none { it.configId == 1 }` holds for the saved configs. If the saved ids are `[2]`, the predicate is true and the test passes, which is right. If the delete wiped the table and the ids are `[]`, `none` is also true, and the test passes just the same.

With the new lines, the same wait returns the list, and its ids are compared with `listOf(2)`. The ids `[2]` still pass, while `[]` fails with a message that shows both lists. I keep the `none` predicate as the wait condition, because it describes the moment the delete has landed. The equality then judges the result once instead of being polled for five seconds or so.

The same place also checks that `activeServerId` is still 2 and that the screen shows "server 2" and no longer shows "server 1". Server 1 is not the active one when it is deleted, so the delete has no reason to change the active server. An app that reset the active server on any delete would leave the user on the wrong list, and the check on the configs alone would not reveal it.

The category test has the same weakness at its end. It waits until the deleted name is gone from the server's categories and until the torrent's category reads back as empty. A delete that cleared every category would satisfy both conditions. I therefore add a second category and a torrent that sits in it from the start, and this torrent is never selected.

That bystander is checked twice. The first check comes right after the set-category dialog has put the selected torrent into `name`, and the bystander must still be in `other`. The second comes after the category is deleted, when `other` must still be among the server's categories and the bystander must still be in it. For example, if `name` is "c5" and `other` is "k7", a dialog that applied to the whole list would give the bystander `"category":"c5"`. The new check looks for `"category":"k7"` and fails, while the present wait only looks at the selected torrent's hash and passes.

The second name needs some care. Many waits look for `name` as a plain substring, so a second name that contained the first could satisfy or block them by accident. `other` starts with a different letter and takes its own `System.nanoTime()`, so neither name can be part of the other. Deriving it as a suffix of `name`, as the second tag does, would be shorter but would bring that ambiguity into the category checks.

The bystander checks do not poll, and that is deliberate. `server` returns as soon as its condition holds, which suits a change that is about to arrive, but here the value should already be right and stay right. A small helper, `assertOnServer`, reads the torrent once through `TestServer.torrentJson` and puts the whole JSON into the failure message. It is called only after the change to the target has been seen on the server, so the action has run by then.

One limit remains. If the app sent a separate request per torrent, a wrong request for the bystander could still be on its way when the single read happens. In the category test, the second check at the end would probably catch that, because several steps lie in between. I prefer this to a fixed sleep, which would slow every run to cover a case that may not exist.

The set-category dialog also offers "None", and the category test only waits for that text before it clicks `name`. I give it its own test with two torrents that begin in the same category. Only one is selected, and choosing "None" must empty that one's category, keep the other's, and leave the category itself on the server. I expect "None" to be an entry of the dialog like the categories are, so the test waits for it after the `[Dialog]` marker.

Tags need a separate test too. The present tag test ends by marking both tags, deleting them and waiting until `name !in it`, which an editor that always deleted every tag would pass. The new test gives the tag `name` to one torrent and `name + "b"` to the other, and then marks only `name` in the editor. The server must drop `name` and keep the second tag, the first torrent must read back with empty tags, and the second must still carry its own.

The wait there cannot be the plain substring test. With "c5" and "c5b", the remaining list `["c5b"]` still contains the text c5, so `name !in it` would never hold. I look for the quoted name instead: `"c5"` with both quotes does not occur in `["c5b"]`. The same value is then used to assert that `"c5b"` is present, so both facts come from one reading of the server.

On the way, that test also pins down the selection. After the first torrent gets its tag, I tap the second to select it, wait for two checked boxes, tap the first to deselect it, and wait for one. The set-tags dialog must then open with no tag checked, because the second torrent has none. The second tag is created through the drawer's editor, and waiting until the drawer shows it means that the list has synced before the dialog opens. That the selection survives the dialogs is something the steps rely on, and a first run should confirm it.

Cleanup has to grow with the setup. `removeCategories` gets both names, so a test that fails halfway does not leave `other` on the shared server, and the comments that speak of one category are brought in line. Nothing else in the setup changes, and every wait that exists today stays as strict as it is. The new lines only add conditions that a correct app already meets.

@@ -5,7 +5,7 @@
  * acts on the Compose tree, clicking, long-pressing or typing into nodes found by their labels. It
  * then polls either the dumped screen text or the server's own JSON, read without going through
  * the app, and idles the main looper between tries. Torrents added during a test are tracked by
- * hash; they, the category and both tags are removed afterwards.
+ * hash; they, both categories and both tags are removed afterwards.
  */
 package unnamed
 
@@ -53,6 +53,11 @@
      * other runs cannot match; the second tag appends b.
      */
     private val name = "c" + System.nanoTime()
+    /**
+     * A second category, which no step aims at and which must therefore survive. It starts with
+     * another letter, so neither name can be found inside the other.
+     */
+    private val other = "k" + System.nanoTime()
     private lateinit var view: ComposeView
 
     /** Two saved servers on the test server, the first active; the server has no tags. */
@@ -84,10 +89,10 @@
     @After
     fun cleanUp() {
         runBlocking {
-            // Torrents are deleted along with their files. The category and tags are removed by
+            // Torrents are deleted along with their files. The categories and tags are removed by
             // name whether or not the test created them.
             if (hashes.isNotEmpty()) TorrentApi.deleteTorrents(client, hashes, true)
-            TorrentApi.removeCategories(client, listOf(name))
+            TorrentApi.removeCategories(client, listOf(name, other))
             TorrentApi.deleteTags(client, listOf(name, name + "b"))
         }
         client.close()
@@ -135,6 +140,15 @@
     private fun torrent(hash: String) = suspend { TestServer.torrentJson(client, hash) }
 
     /**
+     * Fails unless the torrent's [field] is [value] on the server right now. It does not wait: it
+     * is for what a step must have left alone, once the step's own change has been seen.
+     */
+    private fun assertOnServer(hash: String, field: String, value: String) {
+        val json = runBlocking { TestServer.torrentJson(client, hash) }
+        assertTrue("$field is not \"$value\" in $json", "\"$field\":\"$value\"" in json)
+    }
+
+    /**
      * Climbs from the Torrents node to the root and yields every node below it, depth first.
      */
     private fun nodes(node: LayoutNode = generateSequence(view.find("Torrents")!!) { it.parent }.last()): Sequence<LayoutNode> =
@@ -149,6 +163,9 @@
     fun categoriesAreCreatedEditedSetOnTorrentsAndDeleted() {
         val torrent = "cat-" + System.nanoTime()
         val hash = add(torrent)
+        // A torrent in a category of its own, neither of which any step below aims at.
+        runBlocking { TorrentApi.createCategory(client, other, "") }
+        val bystander = add("bystander-" + System.nanoTime(), other)
         screen { torrent in it }
 
         // The drawer's category editor makes a category on the server.
@@ -192,6 +209,8 @@
         screen { "None" in it }
         clickIn("Dialog", name)
         server(torrent(hash)) { "\"category\":\"$name\"" in it }
+        // The torrent that was not selected keeps its category.
+        assertOnServer(bystander, "category", other)
 
         // A long press on the drawer's row deletes it.
         node("Drawer", name).clickable().longClick().invoke()
@@ -203,6 +222,31 @@
         // Deleting the category also clears it from the torrent, whose category reads back as
         // empty.
         server(torrent(hash)) { "\"category\":\"\"" in it }
+        // The other category and the torrent in it outlive the deleted one.
+        assertTrue("\"$other\"" in runBlocking { maindata()["categories"].toString() })
+        assertOnServer(bystander, "category", other)
+    }
+
+    @Test
+    fun noneTakesOnlyTheSelectedTorrentOutOfItsCategory() {
+        val selected = "none1-" + System.nanoTime()
+        val unselected = "none2-" + System.nanoTime()
+        // Both torrents start in the same category, so only the selection tells them apart.
+        runBlocking { TorrentApi.createCategory(client, name, "") }
+        val selectedHash = add(selected, name)
+        val unselectedHash = add(unselected, name)
+        for (hash in listOf(selectedHash, unselectedHash)) server(torrent(hash)) { "\"category\":\"$name\"" in it }
+        screen { selected in it && unselected in it }
+
+        view.longClick(selected)
+        screen { "[Checkbox checked]" in it }
+        view.click("Set category")
+        screen { "None" in it.substringAfter("[Dialog]", "") }
+        clickIn("Dialog", "None")
+        server(torrent(selectedHash)) { "\"category\":\"\"" in it }
+        // The other torrent stays in the category, and the category stays on the server.
+        assertOnServer(unselectedHash, "category", name)
+        assertTrue("\"$name\"" in runBlocking { maindata()["categories"].toString() })
     }
 
     @Test
@@ -261,6 +305,64 @@
         screen { it.substringAfter("Manage tags").split("[Radio selected").size == 3 }
         clickIn("Dialog", "Delete")
         server({ maindata()["tags"].toString() }) { name !in it }
+    }
+
+    @Test
+    fun tagsAreSetAndDeletedWithoutTouchingOtherTorrentsAndTags() {
+        val first = "own1-" + System.nanoTime()
+        val second = "own2-" + System.nanoTime()
+        val hash1 = add(first)
+        val hash2 = add(second)
+        screen { first in it && second in it }
+
+        // Only the first torrent is selected, so only it gets the new tag.
+        view.longClick(first)
+        screen { it.split("[Checkbox checked]").size == 2 }
+        view.click("Set tags")
+        screen { "Tag name" in it }
+        view.setValue("Tag name", name)
+        clickIn("Dialog", "Create")
+        server(torrent(hash1)) { "\"tags\":\"$name\"" in it }
+        assertOnServer(hash2, "tags", "")
+
+        // The selection moves to the second torrent: both are checked, then the first is let go.
+        view.click(second)
+        screen { it.split("[Checkbox checked]").size == 3 }
+        view.click(first)
+        screen { it.split("[Checkbox checked]").size == 2 }
+
+        // The drawer's tag editor makes a second tag, and the next sync brings it to the list.
+        view.click("Filters")
+        screen { "[Drawer]" in it }
+        node("Drawer", "Tags").parent!!.find("Add")!!.clickable().click().invoke()
+        screen { "Manage tags" in it }
+        clickIn("Dialog", "New tag")
+        screen { "Tag name" in it }
+        view.setValue("Tag name", name + "b")
+        clickIn("Dialog", "Create")
+        screen { "Tag name" !in it && "${name}b" in it.substringAfter("[Drawer]") }
+
+        // The dialog starts from the second torrent's tags, of which there are none.
+        view.click("Set tags")
+        val dialog = screen { it.substringAfter("[Dialog]", "").let { text -> "Set tags" in text && name + "b" in text } }
+        assertFalse("[Radio selected" in dialog.substringAfter("[Dialog]"))
+        clickIn("Dialog", name + "b")
+        screen { it.substringAfter("[Dialog]").split("[Radio selected").size == 2 }
+        clickIn("Dialog", "Apply")
+        server(torrent(hash2)) { "\"tags\":\"${name}b\"" in it }
+        assertOnServer(hash1, "tags", name)
+
+        // Only the first tag is marked in the editor, so the second stays, on its torrent too.
+        node("Drawer", "Tags").parent!!.find("Add")!!.clickable().click().invoke()
+        screen { "Manage tags" in it }
+        clickIn("Dialog", name)
+        screen { it.substringAfter("Manage tags").split("[Radio selected").size == 2 }
+        clickIn("Dialog", "Delete")
+        // The quotes keep the first tag's name from matching inside the second's.
+        val tags = server({ maindata()["tags"].toString() }) { "\"$name\"" !in it }
+        assertTrue("\"${name}b\"" in tags)
+        server(torrent(hash1)) { "\"tags\":\"\"" in it }
+        assertOnServer(hash2, "tags", name + "b")
     }
 
     @Test
@@ -357,7 +459,11 @@
         clickIn("Dialog", "Delete")
         screen { "Delete server 1?" in it }
         clickIn("Dialog", "Delete")
-        // The delete is confirmed in the saved configs, where no config 1 is left.
-        server({ component.configDao().getServerConfigs().first() }) { list -> list.none { it.configId == 1 } }
+        // The delete is confirmed in the saved configs, where config 1 is gone and only it.
+        val left = server({ component.configDao().getServerConfigs().first() }) { list -> list.none { it.configId == 1 } }
+        assertEquals(listOf(2), left.map { it.configId })
+        // The deleted server was not the active one, so the active one stays active and shown.
+        assertEquals(2, runBlocking { app.appPrefsStore.preferences().first() }.activeServerId)
+        screen { "server 1" !in it && "server 2" in it }
     }
 }
